The last analytics test walks one splash through every bad reply in a row: no address in the lookup, HTTP 500, success false, no payload, partial payload. The first failure hides all later cases. It also looks only at stored preferences, so it cannot tell a rejected install event that is sent again from one that is never retried, nor confirm that the lookup reached the server before it expects no address. Make these separate cases that check what the server received as well as what was stored, and keep every existing check. Only tests should change.

The test failedLookupsAndRejectedEventsLeaveTheFlagUnset builds its own HttpServer, points the app at it, launches one splash, and then changes the reply between sends. Five situations share that single splash and one set of preferences. JUnit stops at the first failing assertion, so a break in the address lookup also silences the checks on success false and on a missing payload, although those have little to do with it.

The larger gap is that the handler never looks at what it is sent. It picks a status and a body from trace or events, writes them and forgets the request. Every assertion in the test is therefore about AppPreference. That is half of what the file header promises, which is that each test checks both the recorded requests and the values left behind.

The weakest spot is the very first check. After launch the test settles for one second and asserts that getUserIp() is null with the message "no ip line". Take the reply "h=local\n": the result is null if the app asks and finds no ip line, and it is just as null if the request has not gone out yet. Under the new lines the case first waits until the server has at least one lookup on record, then settles, then asserts null. The null now says something about how the reply is read.

The rejected events have a similar hole. With an HTTP 500 reply the flag reads false, but it would read false as well if no install event were posted at all. In the present sequence a retry is only implied, because the flag finally turns true when the reply becomes success true. I want the retry stated directly: the number of install events the server holds must grow after an HTTP 500, and grow again after success false.

So I need a server that remembers, and a way to run several independent cases against it. I gather the server, the launched splash and the send() step in one private inner class, ScriptedSplash. It takes the initial trace and events as mutable properties, keeps the bodies it receives, and offers the install events among them. An inner class fits because it needs launchSplash() and the function that sets the system property, both of which belong to the test class.

One alternative is to reuse the AnalyticsServer held in the server field. The present test avoids it and builds its own HttpServer so that it can choose failing and partial replies, so AnalyticsServer probably cannot be scripted that way, and giving it that ability would be a change in another file. Another alternative is to copy the HttpServer block into each case, but the handler has a subtle point, the length of -1 for an empty body, that I prefer to have in one place only.

A small helper, scripted, constructs the object and runs the steps with it as receiver. That lets a case still read as a plain script: trace = ..., send(), events = ..., send(). The helper relies on Closeable and use, so the server stops whether the steps pass or fail, which is what the finally block does today. The lookup reply that contains the ip line is the default, since only one of the three cases starts without it.

Setting the system property now happens in two situations with the same text apart from the port, so I move it into pointTheAppAt(port). The @Before method calls it with server.port and ScriptedSplash calls it with its own port before launching the splash. That order matters, as the existing comment says: the property must be in place before any activity is built. Both calls keep it.

Threads need some care. The handler runs on the server's thread while the test reassigns the replies on its own. The present code captures plain local variables for this. I mark both properties @Volatile, so a new reply is visible to the next request, and I collect bodies in CopyOnWriteArrayList, so reading the list while a request arrives is safe. The body is recorded before the reply is sent, which means that once the app has acted on a reply, its request is already counted.

I count install events by looking for the install type in the body and do not count every request that is not a lookup. The handler treats everything outside the trace path as an event, and a stray request of another type should not pass for a retry. For the retries I assert that the count is greater than before, not that it is exactly one more, because an exact number after a failure would pin a policy that these lines do not establish. After a successful send with the flag set I do assert equality, since the first test in this file already holds the app to that.

The split produces three cases. The first covers the lookup: null and no flag while the ip line is missing, then the loopback address once it appears, with the flag still false because events answers HTTP 500. The second covers rejection: HTTP 500 at launch, then success false, then success true. Suppose the launch leaves one install event. Today nothing looks at that number; under the new lines the send answered with success false must bring it to at least two and the accepted one to at least three, and only then may the flag be true.

The third case keeps the missing payload and the partial payload together on purpose. The present text says that the click id stays empty in the partial reply, so that check leans on the state the previous reply left. Running it against fresh preferences might ask a different question, for example if an unset click id reads as null, so I leave the order as it is. Between the two I place one more step: the reply already offers internal_userId 3 while the flag is still set. The send must add no install event and the stored id must remain 0. After the flag is reset the same reply yields 3, and the server must hold more install events than before.

A few things I leave out deliberately. I do not script a lookup that itself answers with an error status, nor a body that is not valid JSON, because the present assertions say nothing about how the app treats either, and a test should not invent the answer. I also do not assert whether an event is posted when no address is known, for the same reason. If launching the splash throws, the scripted server is not stopped, which matches today, where the launch also stands before the try.

Two comments have to follow. The header says that the last test runs its own server, and the comment in firstStartSendsTheInstallEventOnce cites the last test as evidence that the flag needs a successful reply. Both become wrong once there are three such tests, so they now refer to the scripted ones. Every existing assertion survives with its message, the old test name gives way to three that say which case failed, and nothing outside the test class needs to change.

@@ -2,8 +2,8 @@
  * Tests the app's analytics requests under Robolectric against a local HTTP server. The app is
  * pointed at that server through a system property, then screens are launched. Each test checks
  * two things: the requests the server recorded and the values left in AppPreference. The property
- * is set in @Before and cleared in @After, where the server is also stopped. The last test runs
- * its own server, so it can script failing and partial replies.
+ * is set in @Before and cleared in @After, where the server is also stopped. The last three tests
+ * go through ScriptedSplash, whose own server gives the failing and partial replies they choose.
  */
 package com.braralix.rcleaner
 
@@ -14,9 +14,11 @@
 import com.braralix.rcleaner.utils.AppPreference
 import com.google.android.gms.ads.AdValue
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,10 +37,12 @@
     private val preference = AppPreference(app)
 
     @Before
-    fun pointTheAppAtTheServer() {
+    fun pointTheAppAtTheServer() = pointTheAppAt(server.port)
+
+    private fun pointTheAppAt(port: Int) {
         // Must be in place before any activity is built, since requests go to whatever address the
         // property holds at that moment.
-        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:${server.port}")
+        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:$port")
     }
 
     @After
@@ -52,7 +56,7 @@
     @Test
     fun firstStartSendsTheInstallEventOnce() {
         val splash = launchSplash()
-        // The flag is set only after a successful reply, as the last test shows, so once it reads
+        // The flag is set only after a successful reply, as the scripted tests show, so once it reads
         // true the install request has already been recorded.
         waitUntil { preference.getIsInstallAnalyticsSent() == true }
         // single() also fails if more or fewer than one event arrived, which catches a duplicate
@@ -110,14 +114,24 @@
         }
     }
 
-    @Test
-    fun failedLookupsAndRejectedEventsLeaveTheFlagUnset() {
-        // trace and events are read by the handler on every request, so reassigning them between
-        // sends changes the next reply without restarting the server.
-        var trace = "h=local\n"
-        var events = 500 to ""
-        val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * A splash launched against its own server. The handler reads trace and events on every
+     * request, so reassigning them between sends changes the next reply without restarting the
+     * server. The bodies it receives are kept, so a test can also check what was sent.
+     */
+    private inner class ScriptedSplash(
+        @Volatile var trace: String,
+        @Volatile var events: Pair<Int, String>
+    ) : Closeable {
+        val lookups = CopyOnWriteArrayList<String>()
+        private val posted = CopyOnWriteArrayList<String>()
+        val installs get() = posted.filter { "\"type\":\"install\"" in it }
+
+        private val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                // Recorded before the reply, so a request the app has an answer to is always counted.
+                val received = if (exchange.requestURI.path.endsWith("/trace")) lookups else posted
+                received.add(exchange.requestBody.use { it.readBytes() }.decodeToString())
                 val (status, body) = if (exchange.requestURI.path.endsWith("/trace")) 200 to trace else events
                 val bytes = body.toByteArray()
                 // A length of -1 tells HttpServer there is no body, which the empty 500 reply
@@ -127,15 +141,35 @@
             }
             start()
         }
-        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:${fake.address.port}")
-        val splash = launchSplash()
+        private val splash: SplashActivity
+
+        init {
+            pointTheAppAt(fake.address.port)
+            splash = launchSplash()
+        }
+
         fun send() {
             splash.splashViewModel.sendIfFirstInstall(splash)
             settle(Duration.ofSeconds(1))
         }
-        try {
+
+        override fun close() = fake.stop(0)
+    }
+
+    private fun scripted(
+        events: Pair<Int, String>,
+        trace: String = "h=local\nip=127.0.0.1\n",
+        steps: ScriptedSplash.() -> Unit
+    ) = ScriptedSplash(trace, events).use(steps)
+
+    @Test
+    fun lookupWithoutAnIpLineStoresNoIpUntilOneArrives() {
+        scripted(500 to "", trace = "h=local\n") {
+            // Without this wait the null below could just mean that no lookup was made yet.
+            waitUntil { lookups.isNotEmpty() }
             settle(Duration.ofSeconds(1))
             assertNull("no ip line", preference.getUserIp())
+            assertFalse("no ip line", preference.getIsInstallAnalyticsSent() == true)
 
             trace = "h=local\nip=127.0.0.1\n"
             send()
@@ -143,28 +177,55 @@
             // The IP is stored from the lookup, but the install request got HTTP 500, so the flag
             // stays false.
             assertFalse("HTTP 500", preference.getIsInstallAnalyticsSent()!!)
-
+        }
+    }
+
+    @Test
+    fun rejectedInstallEventsAreSentAgainUntilOneIsAccepted() {
+        scripted(500 to "") {
+            waitUntil { installs.isNotEmpty() }
+            settle(Duration.ofSeconds(1))
+            assertFalse("HTTP 500 at launch", preference.getIsInstallAnalyticsSent()!!)
+
+            val afterLaunch = installs.size
             events = 200 to "{\"success\":false}"
             send()
             assertFalse("success false", preference.getIsInstallAnalyticsSent()!!)
+            assertTrue("sent again after HTTP 500", installs.size > afterLaunch)
+
+            val afterRejection = installs.size
+            events = 200 to "{\"success\":true}"
+            send()
+            assertTrue("sent again after success false", installs.size > afterRejection)
+            assertTrue("accepted", preference.getIsInstallAnalyticsSent()!!)
+        }
+    }
+
+    @Test
+    fun missingPayloadFieldsAreStoredAsEmptyValues() {
+        scripted(200 to "{\"success\":true}") {
+            waitUntil { preference.getIsInstallAnalyticsSent() == true }
 
             // success true alone is enough to set the flag; with no payload, the click id becomes
             // an empty string and the internal id 0.
-            events = 200 to "{\"success\":true}"
-            send()
             assertTrue("no payload", preference.getIsInstallAnalyticsSent()!!)
             assertEquals("", preference.getTrackClickId())
             assertEquals(0, preference.getInternalUserId())
 
+            // While the flag is set nothing is sent, so the id now on offer is never fetched.
+            val accepted = installs.size
+            events = 200 to "{\"success\":true,\"payload\":{\"internal_userId\":3}}"
+            send()
+            assertEquals("flag set", accepted, installs.size)
+            assertEquals("flag set", 0, preference.getInternalUserId())
+
             // After the flag is reset, one more send is allowed. Its payload holds only
             // internal_userId, so the id 3 is stored and the click id stays empty.
             preference.setIsInstallAnalyticsSent(false)
-            events = 200 to "{\"success\":true,\"payload\":{\"internal_userId\":3}}"
             send()
             assertEquals("no click id", "", preference.getTrackClickId())
             assertEquals(3, preference.getInternalUserId())
-        } finally {
-            fake.stop(0)
+            assertTrue("sent after the reset", installs.size > accepted)
         }
     }
 }
